The web-pay service repeats the same failure handling in two places. When the check reply is not a success and when the request itself fails, both report `Status.FAIL` with the retry-order message as a fallback and then dispose the controller. The "read this key, or an empty string if it is null" expression is also written out three times while parsing the reply. A later fix to the failure path or to field reading could easily reach one copy and miss the other. I want one shared path for reporting a failure and one way of reading optional reply fields, with behaviour exactly as it is now.

In `handleBusiness`, the service calls `urlCheck` with the token URL and handles two callbacks. In the response callback, a status other than SUCCESS (ignoring case) leads to `onCallback(Status.FAIL, ...)`. The message passed is `cause`, or the `wbx_sdk_failed_network_need_again_order` string when `cause` is empty, and then `controller.dispose()` runs. The failure callback does the same pair of steps but always passes the localized retry message. These are two copies of one rule, "report a failure, fall back to the retry text, then tear down", one of them written out with a comment about ordering.

The reply parsing has a second repetition. Three times it reads a field with `!response.isNull(key) ? response.getString(key) : ""`, once each for "status", "cause" and "errorMessage". The key is spelled twice per line, so a typo in one half would silently read the wrong field. The `isNull`/`getString` calls and the `JSONException` catch suggest the reply is probably an `org.json` `JSONObject`. That fits a small static helper taking a `JSONObject` and a key, returning "" for a missing or null key, and declaring `JSONException` so the existing try/catch still covers it.

For the failure side, I move the callback and the dispose into one private instance method, `reportFailure`, that takes the cause. The `TextUtils.isEmpty(cause)` fallback goes inside it. The non-success branch passes `cause`. The request-failure branch passes `null`, and `TextUtils.isEmpty(null)` is true, so it still always gets the retry message. I considered the other direction the code suggests: keeping the fallback at each call site and sharing only the callback-plus-dispose. That would leave the fallback expression duplicated, and the fallback is the part most likely to drift, so it belongs in the helper. The helper must be an instance method because it uses `onCallback`, `getApplicationContext()` and `controller`. It can be called from both lambdas as before.

I keep the hiding of `LoadingTip` at the top of each callback rather than folding it into `reportFailure`. The success branch also needs it, and the existing comment says it is hidden at the start of both callbacks. Moving it would change that ordering relative to `Navigation.goWebPayPage`.

The "url" read stays as it is. It keeps the original token URL when the key is null, but it takes the reply's value even when that value is an empty string. Switching it to the new helper would turn a null "url" into "" instead of the token URL, which would change what the web-pay page opens. So only the three fields that already default to "" use the helper.

The comments need care. The comment about the controller being disposed after the callback moves with the code into `reportFailure`. The comment about falling back to the localized retry message becomes the helper's doc comment. The comment on the request-failure branch stays where it is, because it is still true that this path always reports the generic message. The defaults comment about status staying "FAIL" or becoming "" is unchanged and still accurate. One import, `org.json.JSONObject`, is needed for the helper's parameter type.

Two example replies show the behaviour is unchanged. First, {"status":"fail","cause":"","errorMessage":"limit"}. Today status is "fail", cause is read as "", and since it is empty, errorMessage gives "limit", so `onCallback(FAIL, "limit")` runs and the controller is disposed. With the helpers, `optString` returns "fail", "", then "limit", and `reportFailure("limit")` makes the same two calls in the same order. Second, {"status":null}. Today status becomes "" and cause stays "", so the retry string is reported. The new code does the same, because `optString` yields "" for both and `reportFailure("")` falls back to the retry text. A transport failure still reports the retry string and disposes, through `reportFailure(null)`.

A test should mock `urlCheck` and cover four cases. A null status and empty cause should report the retry message once and dispose once, in that order. A non-empty errorMessage with an empty cause should report the errorMessage. A "Success" status with no "url" should navigate with the original token URL and never dispose. The failure callback should report the retry message and dispose.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RegisterPaymentServices {
 
@@ -81,11 +82,11 @@
                             if (!response.isNull("url")) {
                                 returnUrl = response.getString("url");
                             }
-                            status = !response.isNull("status") ? response.getString("status") : "";
-                            cause = !response.isNull("cause") ? response.getString("cause") : "";
+                            status = optString(response, "status");
+                            cause = optString(response, "cause");
                             // "errorMessage" is used only when "cause" is missing or empty.
                             if (TextUtils.isEmpty(cause)) {
-                                cause = !response.isNull("errorMessage") ? response.getString("errorMessage") : "";
+                                cause = optString(response, "errorMessage");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -95,30 +96,39 @@
                             intent.putExtra("WEB_PAY_URL", returnUrl);
                             Navigation.goWebPayPage(getTopActivity(), getEvokeCode(), businessNode, null, intent);
                         } else {
-                            // With no message from the server, the failure falls back to the
-                            // localized message asking to retry the order.
-                            onCallback(
-                                    Status.FAIL,
-                                    TextUtils.isEmpty(cause)
-                                            ? getApplicationContext().getString(R.string.wbx_sdk_failed_network_need_again_order)
-                                            : cause
-                            );
-                            // The controller is disposed after the callback so the failure is
-                            // reported before the flow is torn down.
-                            controller.dispose();
+                            reportFailure(cause);
                         }
                     },
                     failure -> {
                         LoadingTip.getInstance().hide();
                         // Failure of the request itself always reports the generic retry message,
                         // since there is no reply to read a cause from.
-                        onCallback(
-                                Status.FAIL,
-                                getApplicationContext().getString(R.string.wbx_sdk_failed_network_need_again_order)
-                        );
-                        controller.dispose();
+                        reportFailure(null);
                     }
             );
+        }
+
+        /**
+         * Reports a failed web-pay check and disposes the controller. With no message from the
+         * server, the failure falls back to the localized message asking to retry the order.
+         */
+        private void reportFailure(String cause) {
+            onCallback(
+                    Status.FAIL,
+                    TextUtils.isEmpty(cause)
+                            ? getApplicationContext().getString(R.string.wbx_sdk_failed_network_need_again_order)
+                            : cause
+            );
+            // The controller is disposed after the callback so the failure is
+            // reported before the flow is torn down.
+            controller.dispose();
+        }
+
+        /**
+         * Reads a string field of the reply, giving "" when the key is missing or null.
+         */
+        private static String optString(JSONObject response, String key) throws JSONException {
+            return !response.isNull(key) ? response.getString(key) : "";
         }
     }
 
